Tapping the agreement link in the earn screen has side effects before it is known whether anything will open. The agreement dialog is closed and the link is recorded as opened first. Only then does the code check whether the routing runtime is initialized and whether the fragment is still attached. If either check fails, the user loses the dialog and no page appears, yet the fragment believes the agreement was opened. The dialog should stay open and the link should stay unmarked unless the web detail page is actually opened.

In onClick the span reports the tap to tracking, dismisses earnFragment.agreementDialog if there is one, reads the title string and sets agreementLinkOpened to true. Only after all of that does it check AsterRuntime.instance. When that is null it calls Errors.illegalState and returns. At the very end it builds the RouteRequest and calls navigate with earnFragment.requireContext(). The existing comments already admit the problem. The flag is "set before the runtime check, so it stays true even if the route is never opened", and requireContext "would end the click after the flag was already set". The dialog dismissal has the same flaw: it happens unconditionally at the top.

The cause is ordering. The irreversible UI changes come before the two conditions that decide whether navigation can happen. Take an attached fragment with no runtime instance. Today the dialog closes, agreementLinkOpened becomes true, and illegalState is reported. The user is left on the bare screen, and whatever reads the flag treats the agreement as seen. Now take a detached fragment with a runtime present. The dialog is dismissed, then getString probably throws, because in androidx it resolves resources through requireContext. The click ends in an exception after the dialog is already gone.

I want onClick to check everything that can stop it first, and to change state only once the route is about to open. The runtime check moves up to right after tracking, so a missing runtime is still reported exactly as before, with the same message. It just no longer closes the dialog or sets the flag. Next I fetch the context once with getContext() and return quietly when it is null. A detached fragment is an ordinary lifecycle state for a late tap, not a programming error, so reporting it through Errors would be wrong. I then pass that same context to navigate instead of calling requireContext() a second time. That way the check and the use cannot disagree. This needs an import of android.content.Context.

One alternative is to keep the current order and reset the flag or reshow the dialog on failure. That is more code and still flickers the dialog, so reordering is simpler. I also considered setting the flag just before navigate. Setting it after navigate returns matches what the class comment promises, that the link is marked opened when it is routed. If navigate throws, the flag stays false. The dialog is dismissed right before navigate, after the request and its extras are built, so it closes only when the page is about to appear.

The route validation block does not move. It runs on the constant path, logs through TrackLog when the pattern fails, and passes valid into the RouteRequest. None of that depends on the dialog or the flag. The url and title still go into the extras under the same keys. Tracking still runs first, so the comment about the tap being reported even when navigation is skipped stays true. The header comment does need rewording, because it currently lists dismissal and marking before routing as unconditional steps. I also replace the trailing requireContext comment, since it describes a hazard that no longer exists.

Examples under the new lines: with the runtime missing and the fragment attached, illegalState is called with the same text. The dialog stays visible and agreementLinkOpened keeps its previous value. With the runtime present and the fragment detached, the method returns after tracking, without touching the dialog or the flag and without throwing. With both present, the dialog is dismissed, navigate opens /app/web_detail with the url and title extras, and the flag becomes true, which is the same end result as today.

A test should pin down three things. With AsterRuntime.instance null, the dialog is not dismissed and agreementLinkOpened stays false. With a detached fragment, onClick returns without an exception and without dismissing. On the normal path, the dialog is dismissed and the flag is true after navigate. The normal path's extras should also still carry "url" and "title".

@@ -1,10 +1,12 @@
 /*
- * Clickable text span in EarnFragment. On tap, it dismisses the agreement dialog if the fragment
- * holds one, marks the link as opened, and routes to /app/web_detail with the url and the
- * localized agreement title. Navigation is skipped when AsterRuntime has no instance.
+ * Clickable text span in EarnFragment. On tap, it routes to /app/web_detail with the url and the
+ * localized agreement title, dismissing the agreement dialog if the fragment holds one and marking
+ * the link as opened. Nothing but tracking happens when AsterRuntime has no instance or the
+ * fragment is no longer attached; the dialog then stays open and the link stays unmarked.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,18 +31,18 @@
         // Tracking runs first, so the tap is reported even when navigation is skipped later.
         FTAutoTrack.trackViewOnClick(WebLinkSpan.class, widget);
         EarnFragment earnFragment = this.fragment;
-        AppCompatDialog appCompatDialog = earnFragment.agreementDialog;
-        if (appCompatDialog != null) {
-            appCompatDialog.dismiss();
-        }
-        String url = this.url;
-        String title = earnFragment.getString(R.string.earn_agreement);
-        // Set before the runtime check, so it stays true even if the route is never opened.
-        earnFragment.agreementLinkOpened = true;
         if (AsterRuntime.instance == null) {
             Errors.illegalState("Aster.initialize() must be called before using capabilities or routes.");
             return;
         }
+        // A detached fragment can neither resolve the title nor open the route, so leave the
+        // dialog and the flag untouched.
+        Context context = earnFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String url = this.url;
+        String title = earnFragment.getString(R.string.earn_agreement);
         // An invalid route is still opened, but marked as invalid and logged
         String error;
         // The path is a constant, so this check gives the same result on every click.
@@ -59,8 +61,13 @@
         Bundle extras = (Bundle) request.extras;
         extras.putString("url", url);
         extras.putString("title", title);
-        // requireContext throws if the fragment is no longer attached, which would end the click
-        // after the flag was already set.
-        request.navigate(earnFragment.requireContext());
+        // The dialog closes only once the route is about to open, and the link counts as opened
+        // only after navigate returns.
+        AppCompatDialog appCompatDialog = earnFragment.agreementDialog;
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+        request.navigate(context);
+        earnFragment.agreementLinkOpened = true;
     }
 }
